The feedback screen repeats the same small pieces of UI state handling in several places, and the copies have started to drift. The text watcher enables the submit button, sets its alpha by hand and then calls the helper that does the same thing again. It also recomputes the counter limit and text length several times over. The submit-success and submit-error callbacks each spell out the same wind-down steps. Please consolidate this so every rule about the button, the counter and the end of a submission lives in one place, without changing anything the user sees.

I want to remove repeated state handling in the feedback activity without changing what the user sees. Three areas carry most of the repetition: the submit button's enabled and dimmed state, the end-of-submission callbacks, and the remaining-character counter in the text watcher.

Take the button first. setSubmitEnabled takes both a boolean and an alpha. Its callers always pass pairs that follow from the boolean: false goes with 0.6f, and true goes with 1. The caller in initView passes false with 0.6f. The watcher's enabled branch is worse. It calls submit.setEnabled(true) and submit.setAlpha(1) directly, then immediately calls setSubmitEnabled(true, 1), which does both again. The second pair of calls makes the first pointless. Nothing stops a future caller from passing a mismatched pair either. I will have the helper take only the boolean and derive the alpha from it: 1f when enabled, and a named constant holding 0.6f when disabled. Both call sites then shrink to one argument, and the comment in initView that mentions "dimmed to 0.6 alpha" stays true.

The direct submit.setEnabled calls in submitFeedback and in the two presenter callbacks are a different case. They toggle the button around an upload without touching alpha, so the button is not dimmed while loading. Routing them through the helper would dim it, which is a visible change. I leave them as plain setEnabled calls on purpose.

Next, showSubmitSuccess and showSubmitError share a sequence. Each re-enables submit, hides the loading dialog, sets submitted, shows a toast and hides the keyboard. They differ in three ways: the value written to submitted, the string resource of the toast, and the fact that success then starts MainActivity. I will pull the shared part into one private method that takes the success flag and the message resource. Success then adds the navigation. The only ordering difference today is that success shows the toast before setting submitted, while error sets submitted first. Nothing between those two statements reads submitted, since the toast only displays text. Unifying the order is therefore not observable. onPause reads the flag much later, and it reads the same value either way.

The comment on the submitted field says it is set true only by showSubmitSuccess and false only by showSubmitError. After this change the assignment happens in the shared method, so I will reword the comment. It will say the flag is written there, true when called from showSubmitSuccess and false from showSubmitError. The onPause part of the comment stays as it is.

Then the watcher. onTextChanged calls feedback.length() four times and textInputLayout.getCounterMaxLength() three times, including once more inside the block that already computed remaining. I will read the length once and compute remaining once. The enable test becomes length > 0 && remaining >= 0. This is exactly the old condition negated. The old code disabled the button when length was 0 or length exceeded the maximum, and length > max is the same as remaining < 0. The counter then uses the same remaining value against a named threshold of 50. The color choice collapses to picking a resource id, with gray when remaining > 0 and red otherwise, followed by a single getColor call. That matches the old remaining <= 0 test for red. The clamp becomes Math.max(remaining, 0), which gives 0 for every remaining <= 0, as the old reassignment did.

I also considered making initView run the same logic as the watcher, so a restored draft gets its button and counter state right away. The existing comment states deliberately that they are not updated until the first edit. Changing that would alter visible behaviour, for example with a restored draft longer than the limit, and this is a refactor. The watcher still reads feedback.length() rather than the CharSequence argument. I keep that so the value observed is exactly the one used today.

Four examples, with a counter maximum of 200. With 201 characters, the present code computes 201 > 200 and calls setSubmitEnabled(false, 0.6f). It computes 200 - 201 = -1, which is <= 50, so the counter shows 0 in red. The new code gets remaining = -1, so length > 0 && remaining >= 0 is false, the button is disabled at alpha 0.6, and the counter shows Math.max(-1, 0) = 0 in red. With 160 characters, the present code enables the button twice over at alpha 1 and shows 40 in gray. The new code has remaining = 40, enables once at alpha 1, and shows 40 in gray. With 100 characters, remaining is 100, above 50, so the counter is hidden in both versions. With 0 characters, the button is disabled and dimmed in both, and the counter stays hidden because remaining is 200.

Nothing outside the class should need to change. setSubmitEnabled is private, and the new helper and constants are private too. FeedbackView's methods keep their names and signatures, so the presenter is unaffected. The generated view binding and the injector only touch the bound fields and mPresenter, and I leave those alone.

A test should pin down the boundaries: lengths 0, 1, max and max + 1 for enabled state and alpha. For the counter it should cover remaining of 51, 50, 1, 0 and -1, checking visibility, text and color. It should also check that after showSubmitSuccess onPause stores an empty draft, and after showSubmitError it stores the typed text. In both cases submit should end enabled with the loading dialog dismissed.

@@ -68,11 +68,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set true only by showSubmitSuccess and false only by showSubmitError; onPause reads it to
-     * decide whether the typed text is kept as the draft.
+     * Written only by finishSubmit, true when called from showSubmitSuccess and false when called
+     * from showSubmitError; onPause reads it to decide whether the typed text is kept as the draft.
      */
     private boolean submitted;
     private String draft;
+
+    /** Alpha of the submit button while it is disabled. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.6f;
+    /** The remaining-character counter appears once this many characters or fewer are left. */
+    private static final int COUNTER_VISIBLE_REMAINING = 50;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +108,7 @@
         // An empty or missing draft starts with submit disabled and dimmed to 0.6 alpha; a
         // restored draft leaves the button unchanged.
         if (TextUtils.isEmpty(draft)) {
-            setSubmitEnabled(false, 0.6f);
+            setSubmitEnabled(false);
         }
         // The watcher is added after setText, so restoring the draft does not trigger it, and the
         // button and counter are not updated until the first edit.
@@ -162,24 +167,26 @@
     }
 
     @Override public void showSubmitSuccess() {
+        finishSubmit(true, R.string.msg_submit_success);
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override public void showSubmitError() {
+        finishSubmit(false, R.string.msg_submit_failed);
+    }
+
+    /**
+     * Shared end of a submission: re-enables submit, hides the loading dialog, records for onPause
+     * whether the feedback was accepted, shows the result message and hides the keyboard.
+     */
+    private void finishSubmit(boolean success, int messageRes) {
         submit.setEnabled(true);
         hideLoading();
-        Toast.makeText(this, R.string.msg_submit_success, Toast.LENGTH_SHORT).show();
-
-        submitted = true;
-
-        hideKeyboard(getCurrentFocus());
-
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
-    @Override public void showSubmitError() {
-        submit.setEnabled(true);
-        hideLoading();
-
-        submitted = false;
-
-        Toast.makeText(this, R.string.msg_submit_failed, Toast.LENGTH_SHORT).show();
+
+        submitted = success;
+
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
 
         hideKeyboard(getCurrentFocus());
     }
@@ -198,9 +205,9 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    private void setSubmitEnabled(boolean enabled, float alpha) {
+    private void setSubmitEnabled(boolean enabled) {
         submit.setEnabled(enabled);
-        submit.setAlpha(alpha);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void hideKeyboard(View view) {
@@ -264,28 +271,20 @@
             // Submit is allowed for lengths from 1 up to the counter maximum inclusive. For
             // example, with a maximum of 200, either 0 or 201 characters disable and dim the
             // button.
-            if (feedback.length() == 0 || feedback.length() > textInputLayout.getCounterMaxLength()) {
-                setSubmitEnabled(false, 0.6f);
-            } else {
-                submit.setEnabled(true);
-                submit.setAlpha(1);
-                setSubmitEnabled(true, 1);
-            }
-
-            // Show the remaining character count once 50 or fewer are left.
-            if (textInputLayout.getCounterMaxLength() - feedback.length() <= 50) {
+            int length = feedback.length();
+            int remaining = textInputLayout.getCounterMaxLength() - length;
+            setSubmitEnabled(length > 0 && remaining >= 0);
+
+            // Show the remaining character count once COUNTER_VISIBLE_REMAINING (50) or fewer
+            // are left.
+            if (remaining <= COUNTER_VISIBLE_REMAINING) {
                 // Example with a maximum of 200: 160 characters leave 40, shown in gray; 210
                 // characters give -10, which is clamped to 0 and shown in red; 100 characters
                 // leave 100, so the counter is hidden.
-                int remaining = textInputLayout.getCounterMaxLength() - feedback.length();
-                if (remaining <= 0) {
-                    remaining = 0;
-                    tvTextNum.setTextColor(getApplication().getResources().getColor(R.color.cmb_red));
-                } else {
-                    tvTextNum.setTextColor(getApplication().getResources().getColor(R.color.cmbkb_gray));
-                }
+                int colorRes = remaining > 0 ? R.color.cmbkb_gray : R.color.cmb_red;
+                tvTextNum.setTextColor(getApplication().getResources().getColor(colorRes));
                 tvTextNum.setText(String.format(getString(R.string.feedback_content_surplus_num),
-                        remaining));
+                        Math.max(remaining, 0)));
                 tvTextNum.setVisibility(View.VISIBLE);
             } else {
                 tvTextNum.setVisibility(View.GONE);
